The store page's tab bar always has one section selected, but the rest of the page has no direct way to know which one. The selection changes on a tab click or while scrolling, and neither change is announced. Let the page register one listener that receives the section's row and label each time the selected section changes, whatever the cause. Re-clicking the selected tab or scrolling within a section should stay silent. The page should also be able to ask for the current section at any time, including before any change. Existing clicking, scrolling and tab looks must stay as they are.

The bar already does the hard part of knowing where the reader is. autoSelect turns the first visible row into a tab, and a click picks a tab directly. The result, though, only exists as the selected flag on one of the tab views. A page that wants to react to the section, say by changing a button when the reader reaches another part of the store, has to loop over controlLayout.list and test isSelected itself, and it has no moment at which to do so.

The cause is that selection is changed in two unrelated places. autoSelect finds the selected index with its own loop, switches that tab off and the new one on. The click handler clears every tab and then selects its own. Neither place says anything to the outside, and there is no single point where "the section has changed" is true. Announcing from both would mean writing the same comparison twice, and the click handler does not even look at what was selected before.

So I want one method in ControlLayout through which both go. It takes the tab that should be selected, returns at once if that tab is selected already, otherwise sets every tab to selected or not, and then tells the listener. The lookup of the selected tab becomes a small method of its own, because both that comparison and the question "which section is it now" need it.

I could leave the bar alone and let StoreActivity work it out, since it already calls overLayout.controlLayout.autoSelect(position). That covers only scrolling. A click is handled entirely inside the tab's own listener, so the activity would miss it, and it would have to repeat the rule about firstVisibleItem+1 to get the same answer. The bar owns that rule, so the bar should report the outcome.

What the listener receives is the IntegerString the tab was built from. It carries both the row in key and the label in value, and it is the same type the caller passes in through treeList, so the page can match it against its own data. A bare tab index would be less useful, because it only means something together with the order of the list.

Take tabs with keys 1, 4 and 7, with the first one selected, and a call to autoSelect with 3. The limit is 4, so the loop ends with autoIndex 1. Today the first tab is switched off, the second is switched on, and that is all. With the new code the same second tab ends up selected, and the listener is then called once with the entry whose key is 4.

If the list moves on and autoSelect gets 4, the limit is 5 and autoIndex is still 1. Today the comparison of the two indexes skips the body. The same decision now sits in the shared method, which finds that the second tab is already selected and returns before touching a view or the listener. That matters because autoSelect probably runs from a scroll callback, many times per gesture, and a listener that fired each time would be useless. At 6 the limit is 7 and the third entry is reported.

Clicks keep their order: the list is told to jump first, then the tab is selected. Clicking the selected tab still scrolls back to its row, since the jump comes before the early return, but nothing is announced. The present code clears and reselects that tab in this case, which ends in the same state. One consequence deserves a thought. If the clicked section is too short to reach the bar, a later autoSelect may choose an earlier tab, and the listener then hears of two changes. That is what the bar itself shows, so I consider it correct to report it and do not try to hold the clicked tab.

The listener is called after all tabs have been updated, not between switching one off and the other on. A listener that asks for the current section from inside the callback therefore gets the same entry it has just been handed. Calling it earlier could catch the bar with no tab or two tabs selected.

The starting state needs its own answer. The ControlLayout constructor selects the first tab, and that happens while the outer object is still being built, so no listener can be registered yet. I do not want registration itself to fire a call, because then a listener could not tell a change from a greeting. A method on the outer class that returns the current entry covers it. It can rely on a selected tab being there, as the constructor picks one and the shared method always leaves one.

Nothing changes for existing callers. The constructor, aniMove and autoSelect keep their signatures, and with no listener registered the null check leaves only the selection work. A single listener slot is enough for one page that owns one bar; registering again replaces the previous one, and null turns it off. The click handler's comment about clearing every tab goes away with the loop it describes, and the header comment should mention the new ability.

A test should build the bar with keys 1, 4 and 7 and check that the current section has key 1 before anything happens. It should then call autoSelect with 3, 4 and 6 and expect exactly two calls, with keys 4 and 7. A click on an unselected tab should give one call, a second click on it none, and in every step exactly one tab should be selected. It is also worth asking for the current section inside the callback, to pin down that the tabs are updated first.

@@ -2,7 +2,8 @@
  * Sticky section tab bar for the store page, built from pairs of row index and label and placed
  * businessHeight below the top. aniMove slides it up with the list's scroll until it stops under
  * the title bar. Tab clicks jump the list to the tab's row, and clicks and autoSelect keep one tab
- * selected.
+ * selected. A listener can follow the selected section, and currentSection tells which one it is
+ * at any time.
  */
 package com.braviria.user.store;
 
@@ -24,6 +25,17 @@
 public class StoreOverLayout extends LinearLayout {
     public ControlLayout controlLayout;
     public StoreActivity activity;
+    private OnSectionListener sectionListener;
+
+    /**
+     * Told which section the bar has moved to, by a tab click or by scrolling.
+     */
+    public interface OnSectionListener {
+        /**
+         * position is the entry of the newly selected tab, with its row index and label.
+         */
+        void onSection(IntegerString position);
+    }
 
     public StoreOverLayout(StoreActivity activity, ArrayList<IntegerString> treeList){
         super(activity);
@@ -47,6 +59,21 @@
         }
     }
 
+    /**
+     * Sets the one listener for section changes, replacing any earlier one; null turns it off.
+     * It is not called for the section selected at this moment, which currentSection returns.
+     */
+    public void onSection(OnSectionListener listener){
+        sectionListener=listener;
+    }
+
+    /**
+     * The entry of the selected tab. Before any click or scroll this is the first one.
+     */
+    public IntegerString currentSection(){
+        return controlLayout.selectedTab().position;
+    }
+
     public class ControlLayout extends LinearLayout {
         public ArrayList<ControlView> list=new ArrayList<>();
         public ControlLayout(Context context,  ArrayList<IntegerString> list) {
@@ -62,27 +89,48 @@
         }
 
         /**
+         * The selected tab, or null when none is.
+         */
+        ControlView selectedTab(){
+            for(ControlView tab:list){
+                if(tab.isSelected()){
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes tab the only selected one and then tells the listener. Does nothing when tab is
+         * selected already, so repeated scroll calls within a section stay silent.
+         */
+        void selectOnly(ControlView tab){
+            if(selectedTab()==tab){
+                return;
+            }
+            for(ControlView other:list){
+                other.select(other==tab);
+            }
+            // Called last, so that currentSection already returns the new section.
+            if(sectionListener!=null){
+                sectionListener.onSection(tab.position);
+            }
+        }
+
+        /**
          * Moves selection to the last tab whose row index is at most firstVisibleItem+1. Keys
          * ascend as built, so that tab is the deepest section reached; with keys 1, 4, 7 and first
          * row 3, key 4 matches and the second tab is chosen.
          */
         public void autoSelect(int firstVisibleItem){
-            int selectedIndex=-1;
-            for(int i=0;i<list.size();i++){
-                if(list.get(i).isSelected()){
-                    selectedIndex=i;
-                    break;
-                }
-            }
             int autoIndex=-1;
             for(int i=0;i<list.size();i++){
                 if(list.get(i).position.key<=firstVisibleItem+1){
                     autoIndex=i;
                 }
             }
-            if(autoIndex!=-1 && selectedIndex!=autoIndex){
-                list.get(selectedIndex).select(false);
-                list.get(autoIndex).select(true);
+            if(autoIndex!=-1){
+                selectOnly(list.get(autoIndex));
             }
         }
 
@@ -104,11 +152,7 @@
                         // title limit from aniMove plus this 40 dp bar, so the row lands just
                         // below the bar.
                         activity.listview.listview.setSelectionFromTop(position.key,activity.statusBarHeight+dp(90));
-                        // Clears every tab before selecting this one.
-                        for(ControlView v2:list){
-                            v2.select(false);
-                        }
-                        select(true);
+                        selectOnly(ControlView.this);
                     }
                 });
             }
